Applying a permission mode misbehaves when the stored preferences exist but one of the two mode slots is empty. The slot that is not being changed is copied over as-is, so the empty value goes into the new state. Re-applying the current mode is also skipped entirely, so the gap is never repaired. A missing slot should fall back to the same AUTO_ALLOW default used when no preferences exist at all.

Today `applyPermission` falls back to defaults in only one case: `value.prefs` is null. Then both slots become AUTO_ALLOW with null ranges. When a `PermissionPrefs` object exists, it is trusted completely. Whichever of `primary` or `secondary` is not being set is read and passed straight into the new `PermissionPrefs`. If that slot is null, the update carries the null forward into the state built by `PermissionState.create(updated, ...)`. The whole-object fallback shows the intended default for an unset mode is AUTO_ALLOW. A half-populated object simply slips past it.

The skip check makes this worse. It compares `updated` with `prefs` and bypasses the comparison only when `original` is null. Take stored prefs with primary M and secondary null, and call `applyPermission(M, true)`. Today `updated` is (M, null, ranges), which equals `prefs`. `original` is not null, so the call does nothing and the empty slot stays empty. Calling with some other mode N and `isPrimary` true instead produces (N, null, ranges), and that reaches the new state with the hole intact.

I want to fill each missing slot with AUTO_ALLOW right where the null-prefs default is built, as a second branch. The ranges are kept exactly as stored, so only the absent mode changes. I prefer this to checking `other` inside each of the two `isPrimary` branches. That would duplicate the logic, and it would still leave `prefs` incomplete for the equality test. Normalising `prefs` once keeps both branches untouched and gives the comparison a complete baseline.

The skip condition has to follow. Once `prefs` is rebuilt from a partial object, `updated` can equal it even though the stored value differs, as in the M example. I replace `original == null` with `original != prefs`. That reference test is true exactly when `prefs` was replaced, either from null or from a partial object. So both the existing "none existed before" case and the new "incomplete" case still run. When the stored prefs are complete, `prefs` stays the same reference as `original` and the behaviour is unchanged. The explaining comment above the condition and the comment about defaults both need to say this. With the new lines, the M example compares (M, AUTO_ALLOW) against the normalised (M, AUTO_ALLOW). They are equal, but `original != prefs`, so the request runs with a full `updated`. The N example produces (N, AUTO_ALLOW) instead of (N, null).

The `ready` guard, the counter increment and the arguments to `SuspendedFetchSuggestions` stay as they are. Callers such as the switching callback keep passing a mode and a flag as before. A test should pin three things. First, a stored prefs with a null secondary and an unchanged primary still starts a request, and its state holds AUTO_ALLOW in the secondary slot. Second, a fully populated, unchanged prefs is still skipped. Third, null prefs still starts a request with both slots AUTO_ALLOW.

@@ -16,13 +16,19 @@
         StateCell state = stateHolder;
         PermissionState value = (PermissionState) state.getValue();
         // Nothing happens while the state's ready flag is set. When no preferences exist yet, both
-        // slots start as AUTO_ALLOW with null ranges.
+        // slots start as AUTO_ALLOW with null ranges. When preferences exist but a slot is missing,
+        // only that slot falls back to AUTO_ALLOW and the stored ranges are kept.
         if (!value.ready) {
             PermissionPrefs prefs = value.prefs;
             PermissionPrefs original = prefs;
             if (prefs == null) {
                 PermissionMode auto = PermissionMode.AUTO_ALLOW;
                 prefs = new PermissionPrefs(auto, auto, null, null);
+            } else if (prefs.primary == null || prefs.secondary == null) {
+                PermissionMode auto = PermissionMode.AUTO_ALLOW;
+                PermissionMode first = prefs.primary != null ? prefs.primary : auto;
+                PermissionMode second = prefs.secondary != null ? prefs.secondary : auto;
+                prefs = new PermissionPrefs(first, second, prefs.primaryRange, prefs.secondaryRange);
             }
             PermissionPrefs updated;
             // isPrimary chooses which slot receives permission; the other slot and both ranges are
@@ -38,10 +44,12 @@
                 PairedKey secondRange = prefs.secondaryRange;
                 updated = new PermissionPrefs(other, permission, firstRange, secondRange);
             }
-            // Unchanged preferences are skipped unless none existed before. For example,
-            // AUTO_ALLOW applied to null prefs equals the defaults, but it still runs because
-            // original is null.
-            if (!updated.equals(prefs) || original == null) {
+            // Unchanged preferences are skipped unless the stored ones were missing or incomplete,
+            // in which case prefs was rebuilt and is no longer original. For example, AUTO_ALLOW
+            // applied to null prefs equals the defaults, but it still runs because original is
+            // null; a stored prefs with a missing slot runs for the same reason, so the filled-in
+            // slot is written to the state.
+            if (!updated.equals(prefs) || original != prefs) {
                 // Each request takes the next counter value and hands it, together with the prior
                 // state, to SuspendedFetchSuggestions.
                 int index = ++requestCounter;
